Loading a template's layout is far more expensive than it needs to be. For every group on a page, getPages sends a separate database query to find that group's children. Leaf groups also get such a query, which comes back empty. The number of group queries therefore grows with the size of the tree instead of the number of pages.

The group tree should be built from a fixed number of group queries per page. The returned structure must stay exactly the same. Building it should also always finish, whatever the stored parent links look like.

getPages builds its page tree with a pair of private methods. buildGroups calls getGroup for every group whose parent id equals pid. getGroup copies the row and then calls buildGroups again with its own id. Each call to buildGroups runs its own selectByExample on the page id and parent id. For a page, the number of group queries is therefore one for the top level plus one for every group in the page, leaves included. A leaf's query simply comes back empty. Groups are stored flat with a page id and a parent id, so all of a page's groups can be fetched with a single criteria on the page id. The nesting can then be worked out in memory.

Take a page with three top-level groups, each of which has two leaf children. The present code runs 1 + 3 + 6 = 10 group queries and 1 + 9 = 10 field queries, 20 in all. After the change it runs one group query and the same 10 field queries, 11 in all. The output is identical: the same DTOs, the same nesting and the same field lists. Deeper or wider trees save more, since the group count drops to one per page whatever the shape.

I am keeping the two-method structure and the names buildGroups and getGroup, so the rest of the class still reads the same way. What changes is their input. Instead of a page id and a database round trip, they receive an index of the page's groups keyed by parent id. A new private loader fills that index. It runs one selectByExample with only andPageIdEqualTo, walks the rows, and appends each one to the list under its getPid value. Each list is appended in the order the query returns rows, so the relative order of siblings should match what the per-parent query gave before. Neither query had an order clause, so both rely on the database's natural order. The single query is probably ordered the same way for the subset, but that is not something the code can promise either way.

I considered keeping buildGroups as it is and only adding a per-request cache of results by parent id. That would still need one query per distinct parent and would change nothing structurally. I also considered an explicit iterative walk with a stack. Recursion over an in-memory map is just as cheap and matches how the code already thinks about the tree, so I see no reason to restructure it further.

The root lookup must behave exactly as before. Today, getPages calls buildGroups with pid 0L. The pid <= 0 branch then queries pid equal to 0, so the roots are exactly the groups whose parent id is 0. In the new code, getPages asks the index for key 0L. Long equality on boxed values makes this match rows whose getPid is 0. Groups with a null parent id land under a null key in the HashMap and are never asked for. Under the old SQL equality they were never matched either. Groups whose parent id names a group that does not exist on the page are likewise unreachable, both before and after.

The two branches of the old buildGroups did the same thing. The only difference was an early return on an empty result, and that return gave back the same empty list. The new buildGroups returns an empty list when the index has no entry for the parent. That keeps the contract getGroup depends on: a leaf sees size 0 and leaves the DTO's default for groups untouched. The comment about child groups being set only when present remains true. I am adjusting the comment above the recursive call so it no longer speaks of a query.

Termination deserves care, and the current javadoc says a cycle would make the recursion never end. Working through it, a true cycle of parent links cannot be reached from the roots. Every member of a cycle has a parent inside the cycle, and its chain never reaches 0. The case that does loop forever today is a group whose id is 0 and whose parent id is 0. buildGroups finds it at the top level, getGroup calls buildGroups with pid 0, the same row comes back, and the stack eventually overflows. With the index, I can pass a set of visited group ids down the recursion and skip any group already placed. The build then always ends, whatever the data. In that degenerate case, the id-0 group is placed once at the top level. When its children are looked up under key 0, it is skipped. Any other roots that come after it in the query order are placed under it and then skipped at the top level because they have already been visited. That shape is odd, but it is finite, and auto-generated ids probably never produce it. The set lives for one page only, which is right because a group belongs to exactly one page.

I am rewriting the javadoc of buildGroups to say the groups come from the index, that no query runs there, and that visited groups are skipped. The old sentence about cycles would otherwise become false. The class header comment also says the tree is built by reading the top-level groups and their descendants through the recursion. It needs to describe the one query per page and the in-memory arrangement instead.

Fields are the other repeated piece. The same block appears twice, in getPages and in getGroup: build a list, run a code-matched example, and copy each row into a FrontFieldDTO. I am pulling the copy into one helper that takes the selected rows and returns DTOs in query order, with an empty list when there are none. I deliberately keep the example construction at each call site. That means I never have to name the type of the code property, and the helper only ever sees AutoFmFrontField rows. Field queries stay one per page and one per group. The change to group loading does not alter how fields attach, and the comment about fields matching by code, not id, stays next to the page-level criteria where it was.

The new code needs HashMap, HashSet, Map and Set from java.util. Nothing else outside the file changes. The mapper methods used are selectByExample and the criteria calls andPageIdEqualTo and andCodeEqualTo, all already called in this way. andPidEqualTo simply drops out of use. getPid is assumed to return Long, which its use with andPidEqualTo(pid) for a Long pid suggests.

The public surface is untouched. createPage, createGroup, createField and deletePageInfo do not change. getPages keeps its signature and return shape. Only private signatures move: buildGroups now takes the index, a parent id and the visited set, and getGroup takes the row, the index and the visited set. Since both are private, no other class can depend on them.

A test should pin down the query count. With a mocked group mapper, getPages on one page should call selectByExample on the group mapper exactly once, whatever the depth. Another test should compare the full DTO tree against the per-parent behaviour. It should cover a nested case where a grandchild sits under a child, check that a leaf group keeps its default groups value, and check that every group still gets a field list, possibly empty. One more test should feed a group with id 0 and pid 0 and assert that getPages returns instead of overflowing the stack.

Ordering across pages is unchanged, because getPages still iterates the page rows in the order returned and builds each page fully before the next. Groups with a null id would be added to the visited set once as null. Further null-id groups would then be skipped, but a primary key is never null, so that path exists only on paper.

@@ -1,9 +1,9 @@
 /*
  * Stores and serves the layout of front-end pages, made of pages, nested groups and fields, over
  * REST through three mappers. The create methods insert each item of a batch as its own row.
- * getPages rebuilds the tree for a template: it reads the template's pages, then the top-level
- * groups of each page and their descendants through the mutual recursion of buildGroups and
- * getGroup. Fields are attached to pages and groups by matching code. deletePageInfo removes all
+ * getPages rebuilds the tree for a template: it reads the template's pages, then all groups of
+ * each page in a single query, which buildGroups and getGroup arrange in memory by parent id.
+ * Fields are attached to pages and groups by matching code. deletePageInfo removes all
  * three kinds of rows for one template.
  */
 package com.brivitra.formservice.mvc.service.impl;
@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,21 +126,17 @@
             PageDTO pageDTO = new PageDTO();
             BeanUtils.copyProperties(e,pageDTO);
             //封装groups
-            List<GroupDTO> groups = buildGroups(e.getId(),0L);
+            // All groups of the page come back in one query and are nested in memory, starting
+            // from the groups whose parent id is 0.
+            Map<Long, List<AutoFmFrontGroup>> groupsByPid = loadGroupsByPid(e.getId());
+            List<GroupDTO> groups = buildGroups(groupsByPid, 0L, new HashSet<>());
             pageDTO.setGroups(groups);
             //封装fields
-            List<FrontFieldDTO> fields = new ArrayList<>();
             AutoFmFrontFieldExample fieldExample = new AutoFmFrontFieldExample();
             // Fields belong to a page by sharing its code, not its id, so a field whose code
             // equals both a page's and a group's code appears under both.
             fieldExample.createCriteria().andCodeEqualTo(e.getCode());
-            List<AutoFmFrontField> autoFmFrontFields = fmFrontFieldDalMapper.selectByExample(fieldExample);
-            autoFmFrontFields.stream().forEach(f->{
-                FrontFieldDTO frontFieldDTO = new FrontFieldDTO();
-                BeanUtils.copyProperties(f,frontFieldDTO);
-                fields.add(frontFieldDTO);
-            });
-            pageDTO.setFields(fields);
+            pageDTO.setFields(toFieldDTOs(fmFrontFieldDalMapper.selectByExample(fieldExample)));
             pages.add(pageDTO);
         });
         frontPagesDTO.setPages(pages);
@@ -154,60 +154,77 @@
     }
 
     /**
-     * Returns the groups of the page whose parent id equals pid, each expanded by getGroup;
-     * getPages starts with pid 0. Parent links must form a tree, because a cycle would make this
-     * recursion never end.
+     * Reads every group of the page in one query and indexes them by parent id. Within one parent
+     * the groups keep the order in which the query returns them.
      */
-    private List<GroupDTO> buildGroups(Long pageId, Long pid){
+    private Map<Long, List<AutoFmFrontGroup>> loadGroupsByPid(Long pageId){
+
+        Map<Long, List<AutoFmFrontGroup>> groupsByPid = new HashMap<>();
+        AutoFmFrontGroupExample example = new AutoFmFrontGroupExample();
+        example.createCriteria().andPageIdEqualTo(pageId);
+        List<AutoFmFrontGroup> autoFmFrontGroups = fmFrontGroupDalMapper.selectByExample(example);
+        autoFmFrontGroups.stream().forEach(e -> {
+            List<AutoFmFrontGroup> siblings = groupsByPid.get(e.getPid());
+            if(siblings == null){
+                siblings = new ArrayList<>();
+                groupsByPid.put(e.getPid(), siblings);
+            }
+            siblings.add(e);
+        });
+        return groupsByPid;
+    }
+
+    /**
+     * Returns the groups whose parent id equals pid, each expanded by getGroup; getPages starts
+     * with pid 0. No query runs here: the groups come from the page's index. A group whose id is
+     * already in visited is skipped, so the build ends even if parent links loop back.
+     */
+    private List<GroupDTO> buildGroups(Map<Long, List<AutoFmFrontGroup>> groupsByPid, Long pid, Set<Long> visited){
 
         List<GroupDTO> groupDTOs = new ArrayList<>();
-        // Both branches run the same query on page and parent id; in either case no matches give
-        // an empty list.
-        if(pid <= 0){
-            //顶层
-            AutoFmFrontGroupExample example = new AutoFmFrontGroupExample();
-            example.createCriteria().andPageIdEqualTo(pageId).andPidEqualTo(pid);
-            List<AutoFmFrontGroup> autoFmFrontGroups = fmFrontGroupDalMapper.selectByExample(example);
-            autoFmFrontGroups.stream().forEach(e -> {
-                GroupDTO groupDTO = getGroup(e, pageId);
-                groupDTOs.add(groupDTO);
-            });
-        } else {
-            AutoFmFrontGroupExample example = new AutoFmFrontGroupExample();
-            example.createCriteria().andPageIdEqualTo(pageId).andPidEqualTo(pid);
-            List<AutoFmFrontGroup> autoFmFrontGroups = fmFrontGroupDalMapper.selectByExample(example);
-            if(autoFmFrontGroups.size() <= 0){
-                return groupDTOs;
+        // A parent with no entry in the index has no children, which gives an empty list.
+        List<AutoFmFrontGroup> autoFmFrontGroups = groupsByPid.get(pid);
+        if(autoFmFrontGroups == null){
+            return groupDTOs;
+        }
+        for(AutoFmFrontGroup e : autoFmFrontGroups){
+            if(!visited.add(e.getId())){
+                continue;
             }
-            autoFmFrontGroups.stream().forEach(e -> {
-                GroupDTO groupDTO = getGroup(e, pageId);
-                groupDTOs.add(groupDTO);
-            });
+            GroupDTO groupDTO = getGroup(e, groupsByPid, visited);
+            groupDTOs.add(groupDTO);
         }
         return groupDTOs;
     }
 
-    private GroupDTO getGroup(AutoFmFrontGroup autoFmFrontGroup, Long pageId){
+    private GroupDTO getGroup(AutoFmFrontGroup autoFmFrontGroup, Map<Long, List<AutoFmFrontGroup>> groupsByPid, Set<Long> visited){
         GroupDTO groupDTO = new GroupDTO();
         BeanUtils.copyProperties(autoFmFrontGroup,groupDTO);
-        // Recurses with this group's id as the parent and stops at groups that have no children.
-        List<GroupDTO> childGroups = buildGroups(pageId,autoFmFrontGroup.getId());
+        // Descends in memory with this group's id as the parent and stops at groups that have no
+        // children.
+        List<GroupDTO> childGroups = buildGroups(groupsByPid, autoFmFrontGroup.getId(), visited);
         // Child groups are set only when there are some, so a leaf group keeps the DTO's default
         // for groups.
         if(childGroups.size() > 0){
             groupDTO.setGroups(childGroups);
         }
-        List<FrontFieldDTO> fields = new ArrayList<>();
         AutoFmFrontFieldExample fieldExample = new AutoFmFrontFieldExample();
         fieldExample.createCriteria().andCodeEqualTo(autoFmFrontGroup.getCode());
-        List<AutoFmFrontField> autoFmFrontFields = fmFrontFieldDalMapper.selectByExample(fieldExample);
+        // Fields, again matched by code, are always set, possibly as an empty list.
+        groupDTO.setFields(toFieldDTOs(fmFrontFieldDalMapper.selectByExample(fieldExample)));
+        return groupDTO;
+    }
+
+    /**
+     * Copies field rows into DTOs in the order the query returns them; no rows give an empty list.
+     */
+    private List<FrontFieldDTO> toFieldDTOs(List<AutoFmFrontField> autoFmFrontFields){
+        List<FrontFieldDTO> fields = new ArrayList<>();
         autoFmFrontFields.stream().forEach(f->{
             FrontFieldDTO frontFieldDTO = new FrontFieldDTO();
             BeanUtils.copyProperties(f,frontFieldDTO);
             fields.add(frontFieldDTO);
         });
-        // Fields, again matched by code, are always set, possibly as an empty list.
-        groupDTO.setFields(fields);
-        return groupDTO;
+        return fields;
     }
 }
